An attendance entry made with the no-argument constructor starts with six empty lists. One made through the builder or the all-arguments constructor has null for every list that was not supplied, and passing null to a list setter has the same effect. Code that adds to or loops over those lists therefore works or fails depending on how the object was made. Make the six lists never null, whichever constructor, builder or setter is used: an omitted or null list should read as empty. Lists that are supplied must be kept as given, and existing ways of creating and filling entries must keep working.

The class promises something about its lists that it keeps on only one path. The no-argument constructor puts a new ArrayList into each list field, so an entry made that way can be filled or walked straight away. The class comment admits that objects made through the builder or the all-arguments constructor skip that code, and that a list not passed in stays null rather than empty. That is a defect written down as a remark, and I want the behaviour to change so that the remark is no longer needed.

The cause is how Lombok wires the pieces together. With Builder and AllArgsConstructor on the class, build() hands every field value to the generated all-arguments constructor, and that constructor only assigns. A builder property nobody set is null, so the field ends up null. The ArrayList assignments sit in a different constructor that never runs on this path.

A concrete case: a caller writes builder().turno(1L).build() and then calls getProcedimentosRealizados().add(item). Under the present lines the getter returns null and the add throws a NullPointerException. The same steps on an object from the no-argument constructor give a list holding one item. With the new constructor the builder path also starts from an empty ArrayList, so the add succeeds and the list holds that one item.

The setters are the second way in. The class-level Setter produces a plain assignment, so setTiposEncamOdonto(null) on a freshly made entry throws away the empty list the constructor had just supplied. Elsewhere in the program, the 3.2.0 to 3.2.1 migrator creates its target with the no-argument constructor. It then probably copies values across with setters, and a null list on the older object would probably travel over that way. Fixing only the builder would leave this hole open, so the six list setters need the same rule.

The obvious Lombok answer is Builder.Default on each list field. I decide against it for two reasons. It covers only properties that are never set, so builder().tiposConsultaOdonto(null) would still store null. It also moves the field initialisers into builder code, and how that interacts with a hand-written no-argument constructor has differed between Lombok releases. I would rather not let correct behaviour hang on the library version.

Another option is to leave the fields alone and have the getters return an empty list when they find null. That hides the problem without solving it. The class uses XmlAccessType.FIELD, so JAXB reads the fields and not the getters, and the validator may well do the same. A getter handing out a fresh list that is not stored would also lose anything added to it. Normalising at the point of storage gives every reader the same answer.

So I write the all-arguments constructor by hand and drop the Lombok annotation that generated it, together with its import. The class-level Builder stays, and it calls a constructor that takes all the instance fields in declaration order. The hand-written one has to match that order and the field types exactly. It stays public, as the generated one is by default, so a caller that uses it directly with today's arguments still compiles.

The order deserves care because the compiler catches only part of a mistake. Four neighbouring parameters are List<Long>, and the start and end of the attendance are both Date. Swapping two of the same type would compile and quietly put values in the wrong field. For that reason the parameters and the assignments both follow the declaration order, and the comment on the constructor says the two must move together when a field is added.

The rule itself goes into one small private static generic method, emptyIfNull. It returns a new ArrayList when given null and the argument itself otherwise. Each call gets its own list, which matters because these lists are meant to be added to. Collections.emptyList() would be shorter, but it is immutable and would merely trade the NullPointerException for an UnsupportedOperationException on the first add.

I deliberately do not copy lists that are supplied. If a caller passes a list holding 1L and 2L to the builder, the entry holds that same instance today, and it still does afterwards. Copying would break code that keeps its reference and goes on filling the list after build(), and nothing in the need calls for it. The consequence is that a fixed-size list from Arrays.asList still refuses additions, exactly as now. The comment on the constructor says that the list is kept and not copied.

The explicit setters keep the names, parameter types and void return that Lombok would generate, and Lombok skips a setter when a method of that name already exists. Callers therefore compile unchanged, and all other fields keep their generated setters. Scalar values such as turno or sexo can still be null, because for them null genuinely means that nothing was entered.

The XML does not change. An unwrapped list element writes one element per entry, so a null list and an empty one both write nothing. Reading goes through the no-argument constructor and the fields, neither of which is altered. The Thrift converters also start from the no-argument constructor, so they get the same object to fill as before.

Validation is the one place where the difference could show. A builder-made entry that omits a list now presents an empty list to the validator where it used to present null. The two procedure lists carry no validation annotations, so nothing changes for them. For the id lists, whether a required rule treats empty the same as null still has to be checked in the validator. Entries from the no-argument constructor already reach it with empty lists, so the new behaviour at least makes both paths agree.

A test should build an entry with nothing set and check that all six getters return non-null, empty lists that accept an add, and that two such entries do not share a list. It should call each list setter with null and expect an empty list, then pass a real list and expect the same instance back. Finally, it should fill every builder property with a distinct value and read each one back, which is what catches a swapped pair of parameters. Three comments describe the old situation, the file header, the class comment and the remark on the procedure lists, and I bring them into line as well.

@@ -2,9 +2,9 @@
  * Holds one patient's dental attendance entry in the 3.2.1 layout and maps it to and from XML by
  * field access, with dates carried as numbers through DateXmlAdapter. The annotations on each
  * field declare the rules a separate validator applies: required values, string lengths, date
- * comparisons and ids that must belong to a named validation group. Lombok supplies accessors, a
- * builder and an all-arguments constructor, while the hand-written no-argument constructor gives
- * every list field an empty list.
+ * comparisons and ids that must belong to a named validation group. Lombok supplies the builder
+ * and most accessors, while the constructors and the list setters are written by hand so that no
+ * list field is ever null.
  */
 package br.gov.bradebex.esus.cds.v321.transport.dto.atendimentoodontologico;
 
@@ -42,19 +42,17 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.Setter;
 
 /**
- * Objects made through the builder or the all-arguments constructor skip the explicit constructor
- * below, so any list not passed in stays null rather than empty.
+ * The list fields are never null: both constructors, the builder (which goes through the
+ * all-arguments constructor) and the list setters store an empty list where none is given.
  */
 @Getter
 @Setter
 @Builder
-@AllArgsConstructor
 @XmlType(name = "fichaAtendimentoOdontologicoChildTransport",
     namespace = V321FichaAtendimentoOdontologicoChildTransport.NAMESPACE)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -135,7 +133,8 @@
   private List<Long> tiposConsultaOdonto;
 
   /**
-   * Neither procedure list has validation annotations, so an empty or absent list is accepted.
+   * Neither procedure list has validation annotations, so an empty list is accepted; a list that
+   * is not given is held as an empty one.
    */
   @XmlElement
   private List<V321ProcedimentoQuantidadeTransport> procedimentosRealizados;
@@ -190,4 +189,91 @@
     this.tiposFornecimOdonto = new ArrayList<Long>();
     this.tiposEncamOdonto = new ArrayList<Long>();
   }
+
+  /**
+   * Takes every field in declaration order, which is the order the builder passes them in, so a new
+   * field must be added here in the same position. A null list is stored as an empty one; a list
+   * that is given is kept as it is, not copied.
+   */
+  public V321FichaAtendimentoOdontologicoChildTransport(
+      String numProntuario,
+      String cnsCidadao,
+      Date dtNascimento,
+      Long localAtendimento,
+      Boolean gestante,
+      Boolean necessidadesEspeciais,
+      Long tipoAtendimento,
+      List<Long> tiposEncamOdonto,
+      List<Long> tiposFornecimOdonto,
+      List<Long> tiposVigilanciaSaudeBucal,
+      List<Long> tiposConsultaOdonto,
+      List<V321ProcedimentoQuantidadeTransport> procedimentosRealizados,
+      List<V321ProcedimentoQuantidadeTransport> outrosSiaProcedimentos,
+      Long turno,
+      Long sexo,
+      Boolean tipoConsultaRequired,
+      Date dataHoraInicialAtendimento,
+      Date dataHoraFinalAtendimento) {
+    this.numProntuario = numProntuario;
+    this.cnsCidadao = cnsCidadao;
+    this.dtNascimento = dtNascimento;
+    this.localAtendimento = localAtendimento;
+    this.gestante = gestante;
+    this.necessidadesEspeciais = necessidadesEspeciais;
+    this.tipoAtendimento = tipoAtendimento;
+    this.tiposEncamOdonto = emptyIfNull(tiposEncamOdonto);
+    this.tiposFornecimOdonto = emptyIfNull(tiposFornecimOdonto);
+    this.tiposVigilanciaSaudeBucal = emptyIfNull(tiposVigilanciaSaudeBucal);
+    this.tiposConsultaOdonto = emptyIfNull(tiposConsultaOdonto);
+    this.procedimentosRealizados = emptyIfNull(procedimentosRealizados);
+    this.outrosSiaProcedimentos = emptyIfNull(outrosSiaProcedimentos);
+    this.turno = turno;
+    this.sexo = sexo;
+    this.tipoConsultaRequired = tipoConsultaRequired;
+    this.dataHoraInicialAtendimento = dataHoraInicialAtendimento;
+    this.dataHoraFinalAtendimento = dataHoraFinalAtendimento;
+  }
+
+  /** A null argument is stored as an empty list. */
+  public void setTiposEncamOdonto(List<Long> tiposEncamOdonto) {
+    this.tiposEncamOdonto = emptyIfNull(tiposEncamOdonto);
+  }
+
+  /** A null argument is stored as an empty list. */
+  public void setTiposFornecimOdonto(List<Long> tiposFornecimOdonto) {
+    this.tiposFornecimOdonto = emptyIfNull(tiposFornecimOdonto);
+  }
+
+  /** A null argument is stored as an empty list. */
+  public void setTiposVigilanciaSaudeBucal(List<Long> tiposVigilanciaSaudeBucal) {
+    this.tiposVigilanciaSaudeBucal = emptyIfNull(tiposVigilanciaSaudeBucal);
+  }
+
+  /** A null argument is stored as an empty list. */
+  public void setTiposConsultaOdonto(List<Long> tiposConsultaOdonto) {
+    this.tiposConsultaOdonto = emptyIfNull(tiposConsultaOdonto);
+  }
+
+  /** A null argument is stored as an empty list. */
+  public void setProcedimentosRealizados(
+      List<V321ProcedimentoQuantidadeTransport> procedimentosRealizados) {
+    this.procedimentosRealizados = emptyIfNull(procedimentosRealizados);
+  }
+
+  /** A null argument is stored as an empty list. */
+  public void setOutrosSiaProcedimentos(
+      List<V321ProcedimentoQuantidadeTransport> outrosSiaProcedimentos) {
+    this.outrosSiaProcedimentos = emptyIfNull(outrosSiaProcedimentos);
+  }
+
+  /**
+   * Returns the given list itself, or a new modifiable list when it is null, so that entries never
+   * share a default list and callers can add to it.
+   */
+  private static <T> List<T> emptyIfNull(List<T> list) {
+    if (list == null) {
+      return new ArrayList<T>();
+    }
+    return list;
+  }
 }
